Sending sign-in feedback behaves differently depending on the photos. With no photos attached there is no wait indicator, and every further tap on submit posts the feedback again. With photos the wait indicator appears, but if compression hands back nothing it stays up and the feedback is never sent.

Please make every submission behave the same: wait indicator from tap to answer, only one submission under way at a time, and feedback that always goes out. The photos and photo count sent should be those attached when the user tapped. After a failure the user must still be able to retry.

The submit branch of onClick splits on whether bitmapEntityList holds anything. With photos it goes to compressImg, and with none it goes straight to publish. The wait dialog is shown only at the top of compressImg, so the text-only route never shows it, even though publish's callbacks are already written to dismiss a dialog that may or may not be up.

Nothing in the branch remembers that a submission is running. Suppose the text is "ok", no photos are attached and the user taps twice before the server answers. Under the present lines the first tap calls publish with the empty list and so does the second, so two identical requests leave and the screen gives no sign that the first tap did anything. With photos, the dialog covers the button most of the time, but a ProgressDialog normally closes on the back key, and after that another tap starts a second compression and a second post.

The other gap sits in the compression callbacks. Both onCompressSuccess and onCompressError call publish only when the list they receive is non-null and non-empty, and neither has an else. For an empty result the dialog was already shown, publish never runs, and publish's callbacks are the only place that dismisses it. The user is left looking at a spinner for feedback that was not sent and will not be.

These are all symptoms of one thing: a submission has no defined start or end. The start is spread over onClick and compressImg, and the end is written out four times inside two listeners that are otherwise the same. I want one place that begins a submission and one that ends it, with everything in between obliged to reach the end.

So onClick keeps its check for empty text and then hands the text to submit. That method shows the dialog first, returns if the submitting flag is already set, and otherwise sets the flag and picks the compression route or the direct one. With "ok" tapped twice, the first tap now shows the dialog and posts, while the second shows the dialog again if it was hidden and sends nothing.

I considered disabling tv_right while a request runs. That also stops the repeat, but if the user has closed the dialog with the back key, a dead button explains nothing, whereas bringing the dialog back does. Making the dialog non-cancelable would trap the user behind a slow request, which is a worse trade. A boolean is enough, since clicks arrive on the main thread and the existing callbacks touch views directly, so they are probably delivered there too.

For an empty compression result there are two choices: stop and tell the user, or send the photos as they were handed to the compressor. The error callback already publishes whatever images it gets back after a failure, so sending photos that were not successfully compressed is accepted behaviour here. Falling back to pstrList follows that rule and keeps the feedback moving. It has to be checked that the request builders cope with an item that has no compressed version, but the present error route probably relies on that already.

The photo count needs care as well. publish currently sends bitmapEntityList.size() beside pstrList, so the count is read from the live grid list while the photos come from the compressor. Say three photos are attached, the dialog is closed with the back key and one photo is deleted during compression. The present lines then send a count of 2, possibly next to a list of 3 if the compressor built its own.

Copying the list at the tap and sending pstrList.size() makes the two agree: in that example it is 3 and 3 for a compressor that returns every photo. When nothing changes in the meantime and the compressor returns them all, the count is the same number as today. The copy is shallow, so the LocalMedia objects are the same ones as now, and only later additions or deletions in the grid are kept out of the upload.

The two anonymous listeners in publish match step for step: dismiss the dialog, then either check the result with StringToTrue, show the success toast and finish, or show the error text. The flag would have to be cleared in each of those four places, and missing one would lock the button for good. I therefore use one listener for both backends and leave only the choice of API in the branch. The arguments other than the count, their order, the toasts and the finish call stay as they are.

The submission has to end before the result is examined. If StringToTrue rejects the answer, the activity stays open, and the flag must already be clear so the next tap sends again. The same goes for fail, where the error toast is shown and the user can retry at once. Calling endSubmit as the first statement in both callbacks covers this and keeps today's order of dialog first, message second.

Showing the dialog on every submission means it is up more often when the activity is torn down, for instance by a rotation. A window left attached at that point leaks, and dismissing it from a late callback can throw. Ending the submission in onDestroy avoids both, because by the time the callback arrives the dialog is no longer showing. It does not cancel the request itself, and a recreated activity starts with a clear flag, so a rotation in the middle of a submission could still be followed by a second post. I accept that here, since closing it would mean keeping request state outside the activity.

What I rely on but still have to check is that both HTTP helpers always end in success or fail, including when there is no network. The present dialog handling already assumes so for submissions with photos. With the flag, a silent path would also keep the button from sending until the screen is reopened. The sign-in course screen opens this activity with a bundle, and nothing about the extras it passes is affected.

A test should pin down the sequence rather than the widgets. Two taps without photos give one request and a visible dialog, and a tap after fail gives a second request. An empty or null list from either compression callback still gives one request carrying the original photos. A photo deleted during compression changes neither the list nor the count that is sent. Each of these should hold both with and without a SignEntity, since the two backends now share the same handling.

@@ -3,9 +3,9 @@
  * backends. Submitting runs onClick, then compressImg when photos are attached, then publish. The
  * photos come from the gallery or the camera. publish uses the sign feedback API when a SignEntity
  * extra was given and the TwoClass API keyed by the "id" extra otherwise. bitmapEntityList is
- * shared by the photo grid adapter, the photo count label and the upload. cameraPath carries the
- * capture file path across the camera round trip and survives recreation through saved state. The
- * progress dialog is shown before compression and dismissed in publish's callbacks.
+ * shared by the photo grid adapter and the photo count label; an upload works on a copy of it.
+ * cameraPath carries the capture file path across the camera round trip and survives recreation
+ * through saved state. submit shows the progress dialog and endSubmit dismisses it.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -99,6 +99,11 @@
     
     private SignEntity signEntity;
     private ProgressDialog dialog;
+    /**
+     * True from the tap that starts a submission until endSubmit; further taps send nothing
+     * meanwhile.
+     */
+    private boolean submitting = false;
     
     private static final int MY_PERMISSIONS_REQUEST_READ_PICTURE = 1;//读取sd卡
     /**
@@ -137,6 +142,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key was never saved.
         cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity when an answer is still pending.
+        endSubmit();
+        super.onDestroy();
     }
     
     @Override
@@ -244,25 +256,38 @@
                 ToastUtil.showShort(this, getString(R.string.sign_feedback_content));
                 return;
             }
-            // With photos, publish runs from the compression callback; with none, the empty list
-            // goes straight to publish.
-            if (bitmapEntityList != null && bitmapEntityList.size() > 0) {
-                compressImg(bitmapEntityList, content);
-            } else {
-                publish(bitmapEntityList, content);
-            }
+            submit(content);
         }
         
     }
     
     /**
-     * Shows the wait dialog, then compresses by pixels and by quality, and publishes the
-     * compressed list on success or the list handed back on error.
-     */
-    private void compressImg(List<LocalMedia> pstrList, String content) {
+     * Runs one submission at a time: a tap while one is under way only brings the wait dialog
+     * back. The photos are copied here, so later changes in the grid do not reach the upload.
+     */
+    private void submit(String content) {
         if (dialog != null) {
             dialog.show();
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        List<LocalMedia> photos = new ArrayList<>(bitmapEntityList);
+        // With photos, publish runs from the compression callback; with none, the empty list
+        // goes straight to publish.
+        if (photos.size() > 0) {
+            compressImg(photos, content);
+        } else {
+            publish(photos, content);
+        }
+    }
+    
+    /**
+     * Compresses by pixels and by quality, then publishes the compressed list on success or the
+     * list handed back on error. When that list is empty, pstrList itself is published.
+     */
+    private void compressImg(List<LocalMedia> pstrList, String content) {
         CompressConfig config = CompressConfig.ofDefaultConfig();
         config.enablePixelCompress(true);
         config.enableQualityCompress(true);
@@ -272,6 +297,8 @@
                     public void onCompressSuccess(List<LocalMedia> mlist) {
                         if (mlist != null && mlist.size() > 0) {
                             publish(mlist, content);
+                        } else {
+                            publish(pstrList, content);
                         }
                     }
                     
@@ -279,6 +306,8 @@
                     public void onCompressError(List<LocalMedia> images, String msg) {
                         if (images != null && images.size() > 0) {
                             publish(images, content);
+                        } else {
+                            publish(pstrList, content);
                         }
                     }
                 }).compress();
@@ -290,66 +319,50 @@
      * @param pstrList
      */
     private void publish(List<LocalMedia> pstrList, String content) {
+        // Both backends answer to the same listener.
+        SuccessLoadingListenter listener = new SuccessLoadingListenter() {
+            @Override
+            public void before() {
+            
+            }
+            
+            @Override
+            public void success(String result) {
+                // The submission ends first; the screen finishes only when StringToTrue accepts
+                // the result, so the user stays on it to retry otherwise.
+                endSubmit();
+                if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
+                    ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
+                    finish();
+                }
+            }
+            
+            @Override
+            public void fail(String error) {
+                // On failure the error text is shown and the entered text and photos are kept.
+                endSubmit();
+                ToastUtil.showShort(SignFeedBackActivity.this, error);
+            }
+        };
         // A record present selects the sign feedback API with the record's id, sign type and
-        // formatted day; otherwise the TwoClass API is used with cid. Both paths handle the
-        // response the same way.
+        // formatted day; otherwise the TwoClass API is used with cid.
         if (signEntity != null) {
             HttpPost.getStringData(this, ApiPresent.addSignFeedback(signEntity.getId(),
                     signEntity.getSign_in_type(), BaseTools.dataToStringDay(signEntity.getDay()),
-                    longitude, latitude, content, bitmapEntityList.size(), pstrList), new SuccessLoadingListenter() {
-                @Override
-                public void before() {
-                
-                }
-                
-                @Override
-                public void success(String result) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The dialog is closed first; the screen finishes only when StringToTrue
-                    // accepts the result, so the user stays on it to retry otherwise.
-                    if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
-                        ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
-                        finish();
-                    }
-                }
-                
-                @Override
-                public void fail(String error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // On failure the error text is shown and the entered text and photos are kept.
-                    ToastUtil.showShort(SignFeedBackActivity.this, error);
-                }
-            });
+                    longitude, latitude, content, pstrList.size(), pstrList), listener);
         } else {
-            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.addFeedback(cid, longitude, latitude, content, bitmapEntityList.size(), pstrList), new SuccessLoadingListenter() {
-                @Override
-                public void before() {
-                
-                }
-                
-                @Override
-                public void success(String result) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (FastJsonTo.StringToTrue(SignFeedBackActivity.this, result)) {
-                        ToastUtil.showShort(SignFeedBackActivity.this, getString(R.string.sign_feedback_success));
-                        finish();
-                    }
-                }
-                
-                @Override
-                public void fail(String error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showShort(SignFeedBackActivity.this, error);
-                }
-            });
+            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.addFeedback(cid, longitude, latitude,
+                    content, pstrList.size(), pstrList), listener);
+        }
+    }
+    
+    /**
+     * Closes the wait dialog and lets the next tap on submit send again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
